The wire activities search only matches the whole query as one piece of text against a handful of fields. Typing two words, like a status and a beneficiary name, finds nothing, even when one transfer fits both. A query of only spaces is treated as real text and usually hides the whole list. An item whose beneficiary or recurring schedule date is missing can break the search for that keystroke. Users also cannot find a transfer by its transfer ID, bank name or account number, although the details screen shows these.

Search should match word by word across all of these fields and cope with missing values.

Today `performFiltering` checks `TextUtils.isEmpty(constraint)` and, for any non-empty query, runs one long `||` chain per item. The chain upper-cases the user name, status, beneficiary name and recurring schedule date and asks whether each contains the whole upper-cased query. The amount is compared as-is against the upper-cased query. The query is never split, so it behaves as a single substring that must appear, spaces and all, inside one field.

That gives three separate user-facing gaps, all in the same matching code. First, multi-word queries fail. "pen 100" becomes "PEN 100". No field contains that string, so a PENDING transfer of "2100.50" is not found, although each word matches a different field of it. Second, the field set is narrow. The details screen reads `getWireTransferId()`, the beneficiary's `getRecipientBankInfo().getBankName()` and `getAccountNo()` from the same list, so users see those values and will reasonably type them into search. Third, the chain dereferences every getter directly. A null `getBeneficiary()`, or a null recurring schedule date on an item that no earlier field matched, throws inside `performFiltering`. The worker thread probably reports that as an empty result, so the user sees the no-results text instead of the real matches.

There is also a smaller wrinkle. A query of only spaces passes `TextUtils.isEmpty`, so the filter looks for "  " as a substring. Most items will not contain two consecutive spaces, so clearing the box with the space bar instead of the cancel button hides everything. I want whitespace-only input to behave like an empty box and return the full copy list, the same as the branch that `cancelActivitiesSearchWire` relies on when it sets null text.

The approach is to split the query into upper-cased words on runs of whitespace. An item matches when every word is found in at least one of its searchable fields, and the words may land in different fields. For each item I gather the upper-cased text of the searchable fields into a small list and test each word against it. This is an AND across words and an OR across fields, which is what people expect when they narrow a search by adding words. I considered OR across words instead, but adding a word would then widen the results, which is backwards for a search box that is meant to narrow a long history.

To split, I trim first and then split on a precompiled `\s+` pattern held in a static field. Trimming ensures no leading empty word. `String.split` already drops trailing empties. After `trim` the string cannot start with a character at or below the space character, so the first element is never empty. If the trimmed text is empty I return an empty array, and `performFiltering` then takes the existing full-list branch. The `if` condition changes from `!TextUtils.isEmpty(constraint)` to checking that the word array is non-empty, and that makes the `TextUtils` import unused, so it goes.

For null safety, the field collection adds a value only when it is non-null. It takes an `Object` and calls `toString()` on it, so I do not need to assume the exact return type of getters like `getWireTransferId()` or `getAccountNo()`. The beneficiary and its recipient bank info are checked for null before their fields are read. A missing field then simply cannot match, and the rest of the item is still searched. I deliberately do not use `String.valueOf` on nulls, because that would turn a missing field into the text "null" and make "nul" match everything with a gap.

For case handling, every collected value is upper-cased, and so are the words. This keeps the current case-insensitive behaviour for name, status, beneficiary and date. It also upper-cases the amount, which today is compared as-is. For digit and decimal amounts that changes nothing, because "2100.50" stays "2100.50". If an amount ever carried letters, a lower-case letter in it would now match, which is consistent with every other field. I keep the default `toUpperCase()` that the file already uses rather than introducing a locale, so the case rules for existing fields do not shift.

What stays the same is everything around the matching. The `FilterResults` shape is unchanged: an `ArrayList` of matches with its count, or the copy list itself with its size for an empty query. `publishResults` is untouched. It still replaces `activitiesSearchWireList`, shows the no-results text on zero matches, and hands the new list to the adapter otherwise. `WireActivitiesDetailsActivity` indexes into `activitiesSearchWireList` by position, and that still holds because the published list is still exactly the items the adapter shows, in the original order. The per-item log line inside the loop also stays as it is.

For example, take one item with user "jdoe", status "PENDING", amount "2100.50", beneficiary "Smith" and recurring date "2024-05-01". Under the present lines, "pen" matches through status. "pen smith" matches nothing, because no single field contains "PEN SMITH". Under the new lines, "pen smith" splits into "PEN" and "SMITH": the first is found in "PENDING" and the second in "SMITH", so the item matches. "pen jones" still excludes it, because "JONES" is found nowhere.

Now take a second item whose recurring date is null and whose status is "COMPLETED", with the query "xyz". Today the chain reaches `getRecurringSchldDate().toUpperCase()` for that item and throws, so the whole search for "xyz" fails rather than just yielding no match for that item. With the new lines, the null date is skipped, the item simply does not match, and the loop carries on over the rest of the list.

The header comment describes the search, so it needs a sentence about word splitting. The comment above the `if` in `performFiltering` currently lists four fields and the special amount comparison. That would become false, so I rewrite it to list the full field set, the word rule and the whitespace-only rule, with an example that still uses the "2100.50" amount.

Edge cases worth noting: tabs or newlines pasted into the box count as separators. A single word behaves exactly like today's single-substring search on the original fields, except that the amount is now upper-cased, the extra fields can also match, and a null field no longer throws. So a query that found an item before still finds it, and some queries now find more. Repeated words like "pen pen" are harmless, because each is checked independently against the same values. The helpers are static and touch only the item passed in, so running them on the filter's worker thread is fine.

A test should pin down several things. A two-word query that matches across two different fields returns the item. A two-word query where one word matches nothing excludes it. A whitespace-only query returns the full list with its size as the count. A query typed into a transfer ID, bank name or account number finds the right item. An item with a null beneficiary, null bank info or null recurring date neither throws nor matches through the missing field, while its other fields still match. A single-word query against the old four fields gives the same result as before.

@@ -3,7 +3,9 @@
  * an encoded request listing the user's wire accounts, fills the shared static list from the
  * decoded response and binds that list to a WireActivitiesAdapter. Each edit of the search box
  * runs a Filter over copyActivitiesSearchWireList, which keeps pointing at the list the fetch
- * filled, and the matches replace activitiesSearchWireList and go to the adapter. The views and
+ * filled. The query is split into words on whitespace, an item matches when every word is found
+ * in at least one of its searchable fields, and the matches replace activitiesSearchWireList and
+ * go to the adapter. The views and
  * the list must be set up in initViews before the fetch starts, and the login response must
  * already exist, since the request reads its sub-user flag.
  */
@@ -12,7 +14,6 @@
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.text.Editable;
-import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
@@ -40,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -66,6 +68,8 @@
     private List<WireActivitiesResponseData> copyActivitiesSearchWireList=new ArrayList<>();
     private ImageButton imgActionBarBack;
     private static final String TAG = WireActivitiesSearchIssuesActivity.class.getSimpleName();
+    /** Separates the words of a search query. */
+    private static final Pattern SEARCH_TERM_SEPARATOR = Pattern.compile("\\s+");
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -251,22 +255,21 @@
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
                 FilterResults filterResults = new FilterResults();
-                // A non-empty query matches case-insensitively on user name, status, beneficiary
-                // name and recurring schedule date, e.g. "pen" matches status "PENDING". The
-                // amount is compared as-is against the upper-cased query, so "100" matches
-                // "2100.50".
-                if(!TextUtils.isEmpty(constraint)) {
+                // The query is split into words on whitespace. An item matches only when every
+                // word is found, case-insensitively, in at least one searchable field: user name,
+                // status, amount, recurring schedule date, transfer id, beneficiary name, and the
+                // recipient's bank name and account number. The words may match different fields,
+                // e.g. "pen 100" matches a "PENDING" transfer of "2100.50". A query of only
+                // whitespace counts as empty and brings back the full list.
+                String[] terms = splitSearchTerms(constraint);
+                if(terms.length > 0) {
                     Log.i(TAG, "Checking with entered value " + constraint);
                     ArrayList<WireActivitiesResponseData> searchedusers = new ArrayList<WireActivitiesResponseData>();
 
                     if (copyActivitiesSearchWireList != null) {
                         for (int i = 0; i < copyActivitiesSearchWireList.size(); i++) {
                             Log.i(TAG, "Size of searchlist:  " + copyActivitiesSearchWireList.size());
-                            if (copyActivitiesSearchWireList.get(i).getUserName().toUpperCase().contains(constraint.toString().toUpperCase())
-                                    ||copyActivitiesSearchWireList.get(i).getStatus().toUpperCase().contains(constraint.toString().toUpperCase())
-                                    || copyActivitiesSearchWireList.get(i).getBeneficiary().getBeneficiaryName().toUpperCase().contains(constraint.toString().toUpperCase())
-                            ||copyActivitiesSearchWireList.get(i).getAmount().contains(constraint.toString().toUpperCase())
-                            || copyActivitiesSearchWireList.get(i).getRecurringSchldDate().toUpperCase().contains(constraint.toString().toUpperCase())) {
+                            if (matchesAllTerms(copyActivitiesSearchWireList.get(i), terms)) {
                                 searchedusers.add(copyActivitiesSearchWireList.get(i));
                             }
                         }
@@ -315,4 +318,68 @@
 
         };
     }
+
+    /**
+     * Splits the query into upper-cased words. Runs of whitespace separate words, and leading or
+     * trailing whitespace yields no empty words, so a query of only whitespace gives no words.
+     */
+    private static String[] splitSearchTerms(CharSequence constraint) {
+        if (constraint == null) {
+            return new String[0];
+        }
+        String trimmed = constraint.toString().trim();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return SEARCH_TERM_SEPARATOR.split(trimmed.toUpperCase());
+    }
+
+    /**
+     * An item matches when every word is found in at least one of its searchable fields. The
+     * words may match different fields, so "pen smith" finds a pending transfer to a beneficiary
+     * named Smith.
+     */
+    private static boolean matchesAllTerms(WireActivitiesResponseData item, String[] terms) {
+        List<String> values = collectSearchableValues(item);
+        for (String term : terms) {
+            boolean found = false;
+            for (String value : values) {
+                if (value.contains(term)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Gathers the upper-cased text of every field the search looks at. Fields that are null on an
+     * item are skipped, so they cannot match but do not stop the rest of the item being searched.
+     */
+    private static List<String> collectSearchableValues(WireActivitiesResponseData item) {
+        List<String> values = new ArrayList<>();
+        addSearchableValue(values, item.getUserName());
+        addSearchableValue(values, item.getStatus());
+        addSearchableValue(values, item.getAmount());
+        addSearchableValue(values, item.getRecurringSchldDate());
+        addSearchableValue(values, item.getWireTransferId());
+        if (item.getBeneficiary() != null) {
+            addSearchableValue(values, item.getBeneficiary().getBeneficiaryName());
+            if (item.getBeneficiary().getRecipientBankInfo() != null) {
+                addSearchableValue(values, item.getBeneficiary().getRecipientBankInfo().getBankName());
+                addSearchableValue(values, item.getBeneficiary().getRecipientBankInfo().getAccountNo());
+            }
+        }
+        return values;
+    }
+
+    private static void addSearchableValue(List<String> values, Object value) {
+        if (value != null) {
+            values.add(value.toString().toUpperCase());
+        }
+    }
 }
